A registration request gives no hint of which customer details were never filled in. Every nested object exists from the start, and Gson leaves null fields out of the body, so a forgotten date of birth or postcode simply vanishes from what is sent. Callers should be able to ask a request, before sending it, which fields would be absent from the body, each named by its full JSON path. The answer must contain names only, never values, and must not judge which fields are required. What is sent today must stay exactly the same.

The request type is a plain holder for the body. Callers fill it through the chain, and the header comment states that every nested customer-detail object is created up front so they can do so without null checks. That is convenient, but it also means that nothing complains when a field is skipped. The object is there and the assignment is simply missing.

The second half of the problem is in the comment on TCVersion: Gson leaves null fields out by default. So an unset text field is not sent as an empty or null value; its key is not in the body at all. A caller who forgets DateOfBirth builds a request that looks complete in code and is one key short on the wire. Today the only way to notice is to read the serialised text or to test each field by hand.

What I want is a question the request can answer about itself: which keys will be missing? I deliberately stop there and do not call the result a validation. Nothing in these lines says which fields the server insists on, and some, such as MiddleName or AddressLine2, are probably optional. TCVersion is even boxed on purpose so that it can stay null. A list of omissions is a fact the class can state with certainty; a list of errors would be a guess. The caller compares the list with what it cares about.

The public entry point sits on Request, as omittedFields(), because that is the object a caller holds and sends. It returns a new list of strings each time, so a caller can remove the entries it expects without affecting anything. The name avoids a get prefix, since it is a computed answer and not another property of the body. Gson works from fields by default, so adding methods and no fields leaves the serialised output as it is.

I considered walking the fields by reflection, which would pick up new ones automatically. I decide against it. These are non-static inner classes, so such a walk has to step around the hidden reference to the enclosing instance, and it would need rules about which types to descend into. Written-out paths are longer but plain, and they suit a class that is already an explicit list of names. The price is that a renamed field needs its path renamed as well, because the compiler does not check a string. The header already warns that renaming a field changes the wire format, so that is the right sentence to extend with this second duty.

The paths are built from field names, not from class names, because the field name is what Gson writes as the key. The difference shows with the telephone number: the type is Phone but the key is HomePhone, so the entry has to read CustomerDetails.HomePhone.Number to be of use to someone comparing it with the body. All paths start at CustomerDetails, so they read from the top of the document.

Nested objects need their own treatment. They start out non-null, but the fields are public and not final, so a caller may set one to null, perhaps to leave out a whole section. In that case the key for the section is what goes missing, and listing its children as well would be noise, besides failing on the dereference. So the small helper both records a null and reports that it did, and the children are looked at only when the parent is present. The same rule covers CustomerDetails itself, where the answer is the single entry CustomerDetails. ContactPermissions is checked only as an object, because it holds nothing but booleans.

Primitive fields never appear in the list. WebClientId has a default and SendWelcomeEmail is a boolean; as the existing comment says, such fields are always sent, as false or 0 if unset. An empty string is not listed either, since it is not null and Gson does write it. That keeps the meaning exact: an entry means the key is absent, not that the value is poor.

Take a fresh request on which only Name.FirstName is set to "Ann" and DateOfBirth is left alone. Today both facts are silent: the body has a FirstName and no DateOfBirth, and the object offers no way to learn the second. With the new method the list omits CustomerDetails.Name.FirstName, begins with CustomerDetails.Name.MiddleName, and contains CustomerDetails.DateOfBirth. If the caller then sets HomeAddress to null, the six address entries give way to one, CustomerDetails.HomeAddress.

Password is among the fields checked, so it matters that only the path is ever put in the list. The helper receives the value merely to compare it with null. A caller can therefore show the result without exposing anything the customer typed. One assumption remains to be checked: if the program configures its serialiser to write nulls, the keys would be present with null values, and the description in terms of Gson's defaults would not apply there.

A test should pin down a fresh request, which yields 23 entries from CustomerDetails.Name.FirstName to CustomerDetails.TCVersion, with no ContactPermissions among them. It should check that filling a field removes exactly its entry, that an empty string counts as filled, and that a null section appears once without its children. The most valuable check compares the list with the keys really absent from the Gson output, because that catches a path that has drifted from its field.

@@ -3,9 +3,12 @@
  * (Lotteries, Wagering) whether registration was attempted, and Request is the body to send.
  * Request creates every nested customer-detail object up front, so callers can fill fields through
  * the chain without null checks. Gson writes field names verbatim as JSON keys, so renaming a
- * field changes the wire format.
+ * field changes the wire format; its path in Request.omittedFields() must then be renamed too.
  */
 package com.ixdaren.api.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaren.api.config.ChannelConstants;
 
@@ -24,6 +27,19 @@
 	public Lotteries Lotteries;
 	public Wagering Wagering;
 
+	/**
+	 * Adds the path to the list if the value is null, and returns whether it was.
+	 */
+	private static boolean addIfNull(List<String> omitted, String path, Object value)
+	{
+		if (value != null)
+		{
+			return false;
+		}
+		omitted.add(path);
+		return true;
+	}
+
 	public class Request
 	{
 		/**
@@ -32,6 +48,20 @@
 		public int WebClientId = ChannelConstants.theLottAndroid_WebClientId;
 		public boolean SendWelcomeEmail;
 		public CustomerDetails CustomerDetails = new CustomerDetails();
+		
+		/**
+		 * Lists the JSON paths of all null fields, which Gson by default leaves out of the body.
+		 * A nested object that is itself null is listed once, without its fields.
+		 */
+		public List<String> omittedFields()
+		{
+			List<String> omitted = new ArrayList<String>();
+			if (!addIfNull(omitted, "CustomerDetails", CustomerDetails))
+			{
+				CustomerDetails.addOmittedFields(omitted);
+			}
+			return omitted;
+		}
 		
 		public class CustomerDetails
 		{
@@ -52,6 +82,49 @@
 			 * fields such as the booleans are always sent, as false or 0 if unset.
 			 */
 			public Integer TCVersion;
+			
+			private void addOmittedFields(List<String> omitted)
+			{
+				if (!addIfNull(omitted, "CustomerDetails.Name", Name))
+				{
+					addIfNull(omitted, "CustomerDetails.Name.FirstName", Name.FirstName);
+					addIfNull(omitted, "CustomerDetails.Name.MiddleName", Name.MiddleName);
+					addIfNull(omitted, "CustomerDetails.Name.LastName", Name.LastName);
+					addIfNull(omitted, "CustomerDetails.Name.Title", Name.Title);
+				}
+				addIfNull(omitted, "CustomerDetails.DateOfBirth", DateOfBirth);
+				addIfNull(omitted, "CustomerDetails.ContactPermissions", ContactPermissions);
+				if (!addIfNull(omitted, "CustomerDetails.HomeAddress", HomeAddress))
+				{
+					addIfNull(omitted, "CustomerDetails.HomeAddress.Locality", HomeAddress.Locality);
+					addIfNull(omitted, "CustomerDetails.HomeAddress.State", HomeAddress.State);
+					addIfNull(omitted, "CustomerDetails.HomeAddress.PostCode", HomeAddress.PostCode);
+					addIfNull(omitted, "CustomerDetails.HomeAddress.Country", HomeAddress.Country);
+					addIfNull(omitted, "CustomerDetails.HomeAddress.AddressLine1", HomeAddress.AddressLine1);
+					addIfNull(omitted, "CustomerDetails.HomeAddress.AddressLine2", HomeAddress.AddressLine2);
+				}
+				if (!addIfNull(omitted, "CustomerDetails.LotteriesDetails", LotteriesDetails))
+				{
+					addIfNull(omitted, "CustomerDetails.LotteriesDetails.PlayerCardPassword", LotteriesDetails.PlayerCardPassword);
+					addIfNull(omitted, "CustomerDetails.LotteriesDetails.PlayerCardNumber", LotteriesDetails.PlayerCardNumber);
+				}
+				if (!addIfNull(omitted, "CustomerDetails.WageringDetails", WageringDetails))
+				{
+					addIfNull(omitted, "CustomerDetails.WageringDetails.PreCommitmentPeriod", WageringDetails.PreCommitmentPeriod);
+					addIfNull(omitted, "CustomerDetails.WageringDetails.PreCommitmentAmount", WageringDetails.PreCommitmentAmount);
+					addIfNull(omitted, "CustomerDetails.WageringDetails.StatementType", WageringDetails.StatementType);
+				}
+				if (!addIfNull(omitted, "CustomerDetails.HomePhone", HomePhone))
+				{
+					addIfNull(omitted, "CustomerDetails.HomePhone.AreaCode", HomePhone.AreaCode);
+					addIfNull(omitted, "CustomerDetails.HomePhone.Number", HomePhone.Number);
+					addIfNull(omitted, "CustomerDetails.HomePhone.CountryCode", HomePhone.CountryCode);
+				}
+				addIfNull(omitted, "CustomerDetails.UserName", UserName);
+				addIfNull(omitted, "CustomerDetails.Password", Password);
+				addIfNull(omitted, "CustomerDetails.EmailAddress", EmailAddress);
+				addIfNull(omitted, "CustomerDetails.TCVersion", TCVersion);
+			}
 			
 			public class Name
 			{
